When a tunnel state receives an event it does not expect, the only trace is a debug log line. If debug logging is off, or logs are not at hand, nothing in the running program can tell that the current state has been receiving stray callbacks, how many it has had, or which ones. Each tunnel state should keep a per-state tally of unexpected events and a short, bounded history of the most recent ones, readable from the state, so diagnostics can report them. The existing log output and state transitions must not change.

Every callback in the base state that a phase does not care about ends in logUnexpected, which writes a single line through Logger.debug: the tunnel's string form, then " Unexpected: '", then the label, then a closing quote. heartbeat and receive do the same with their own hand-written debug lines. Once that line is written the event leaves no further trace. The state object has no counter and no memory of the label, so anything that holds the current state cannot ask whether stray events are arriving or what they were.

That matters in a state machine like this one. SecureTunnel reaches the current state through its adapters, so a burst of onRejectedByPeer or heartbeat calls landing in a phase that ignores them is a useful sign that the event ordering is off. With debug logging disabled that sign is simply lost. I want each state to count the events it treats as unexpected and to keep the labels of the most recent ones, so the information can be read back while the program is running.

A per-state record fits how the tunnel already uses its states. Every transition in this class, and probably the ones in the subclasses too, goes through setState with a freshly built state object: new ErrorState(...) and new ClosedState(...) in this file. Keeping the record on the state instance therefore ties it to one phase. When the tunnel moves on, the new state starts empty and the old record goes with the old object. I do not need a reset hook, and I do not need to touch activate or deactivate. Those stay empty here, and ErrorState overrides activate anyway.

The history has to be bounded. A tunnel that stays in SecuredState for a long session and gets a heartbeat on every tick would grow an unbounded list for no benefit. I keep the last eight labels in an ArrayDeque and drop the oldest when a new one arrives at the limit. The total count keeps going past eight, so "how many" and "which recent ones" stay separate answers. The limit is a package-level constant, UNEXPECTED_HISTORY_LIMIT, so anything in the tunnel package that reports on a state can refer to it.

Thread safety needs care. SecuredState declares processInbound as synchronized, which suggests callbacks reach a state from more than one thread: the RIPM adapter side and the session listener side. An AtomicInteger would cover the count but not the deque. I use a private lock object and guard both the counter and the deque with it, so a reader can never see the count or the history while an update to them is half done. I lock on a private object rather than on this because subclasses already synchronize on the state instance. A shared monitor would tie unrelated critical sections together for no reason.

For reading, I add two package-private accessors. getUnexpectedEventCount returns the total. getRecentUnexpectedEvents returns an unmodifiable copy of the history, oldest first. Returning a copy means callers cannot mutate the deque or iterate it while another thread is adding to it. Package-private matches the rest of the class, since TunnelState is itself package-private and its non-interface methods such as processInbound and getTunnel are too.

I record from inside logUnexpected, so every default handler that logs also records, with no change at each call site. heartbeat and receive do not go through logUnexpected. They write their own text, and that text must stay as it is, so I add a recordUnexpected call just before each of their Logger.debug lines. heartbeat records "doProtocolHeartbeat", the same word its log line uses, and receive records "receive". The callbacks that move the tunnel to ErrorState or ClosedState are deliberately not recorded. They are the base class's real handling, not ignored events.

The labels are open to question. Several of them do not match the callback that passes them: onSessionError passes "onSecuringFailed", onSessionReady passes "onSessionConnected", onRejectedByPeer passes "onSendingError", onClose passes "onRejectedByPeer", and processInbound passes "processInboundData". I record exactly the string that goes into the log line. That way the history and the debug log use the same vocabulary and an entry can be matched to its log line. Renaming the labels would change log text that people may search for, and that is a separate decision. The header comment says that unexpected events are only logged at debug level, which becomes false, so I rewrite that sentence to mention the count and the history.

Two examples. Suppose a state that overrides none of these callbacks gets onSessionReady and then two heartbeat calls. Today the result is three debug lines and nothing else. With the new code the same three lines are written, getUnexpectedEventCount returns 3, and getRecentUnexpectedEvents returns onSessionConnected, doProtocolHeartbeat, doProtocolHeartbeat. Now suppose the same state gets ten heartbeats. The count is 10 and the history holds eight doProtocolHeartbeat entries, which are the third through the tenth calls.

Subclasses that override a callback bypass the base method, so nothing is recorded for that event. That is correct, because the state expected it. If a subclass override does call super for one of the logging defaults, it is recorded as unexpected, just as it is logged as unexpected today, and the two stay consistent. The existing uses do not change: setState, the onSession overrides in ClosedState and ConnectedState, ConnectingState's close() call and ErrorState's activate and closeUp all keep their signatures and behaviour. The constructor signature is unchanged, so every subclass's super(tunnel) call still compiles.

The imports are all from java.util: ArrayDeque, ArrayList, Collections, Deque and List. I spell out generic type arguments instead of using the diamond, to avoid assuming a newer language level than the code shows.

Tests should check four things. A fresh state reports a count of 0 and an empty list. Each default callback that logs, plus heartbeat and receive, adds exactly one entry with the same label as its log line. The onSessionFailed, onSessionClosed, onSessionInfo and close paths add nothing. After nine or more unexpected events the list holds exactly eight labels in arrival order while the count keeps the full total. Another test should confirm that the returned list cannot be modified and does not change when more events arrive after it was taken.

@@ -1,7 +1,8 @@
 /*
- * Default behavior shared by every tunnel state. Events a state does not expect are only logged at
- * debug level. Transport failure, session close and info callbacks move the tunnel to ErrorState
- * with the given result, and close moves it to ClosedState. Subclasses override just the events
+ * Default behavior shared by every tunnel state. Events a state does not expect are logged at
+ * debug level, counted, and their labels kept in a short history that can be read back from the
+ * state for diagnostics. Transport failure, session close and info callbacks move the tunnel to
+ * ErrorState with the given result, and close moves it to ClosedState. Subclasses override just the events
  * that matter in their phase, and SecureTunnel reaches the current one through its adapters.
  */
 package com.brivolor.tunnel;
@@ -16,10 +17,26 @@
 import com.brivolor.codec.CodecException;
 import com.brivolor.core.state.HeartbeatCapable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 class TunnelState implements HeartbeatCapable, SessionListener,
 		RipmClientListener {
 
+	/** How many recent unexpected event labels each state keeps for diagnostics. */
+	static final int UNEXPECTED_HISTORY_LIMIT = 8;
+
 	private final SecureTunnel tunnel;
+
+	// Guards unexpectedCount and recentUnexpected; callbacks may arrive from several threads.
+	private final Object unexpectedLock = new Object();
+
+	private final Deque<String> recentUnexpected = new ArrayDeque<String>();
+
+	private int unexpectedCount;
 
 	TunnelState(final SecureTunnel tunnel) {
 		this.tunnel = tunnel;
@@ -98,6 +115,7 @@
 
 	@Override
 	public void heartbeat() {
+		recordUnexpected("doProtocolHeartbeat");
 		Logger.debug(tunnel.toString() + " Unexpected: doProtocolHeartbeat");
 	}
 
@@ -109,6 +127,7 @@
 	public void receive(DataBuffer stream) {
 		// Inbound data is not routed through this method; it comes through processInbound from
 		// RipmEventAdapter.
+		recordUnexpected("receive");
 		Logger.debug(tunnel.toString() + " receive should NEVER be called here");
 	}
 
@@ -131,7 +150,37 @@
 	}
 
 	private void logUnexpected(final String string) {
+		recordUnexpected(string);
 		Logger.debug(tunnel.toString() + " Unexpected: '" + string + "'");
 	}
 
+	private void recordUnexpected(final String label) {
+		synchronized (unexpectedLock) {
+			unexpectedCount++;
+			if (recentUnexpected.size() == UNEXPECTED_HISTORY_LIMIT) {
+				recentUnexpected.removeFirst();
+			}
+			recentUnexpected.addLast(label);
+		}
+	}
+
+	/**
+	 * Number of events this state received but did not expect, since the state was created.
+	 */
+	int getUnexpectedEventCount() {
+		synchronized (unexpectedLock) {
+			return unexpectedCount;
+		}
+	}
+
+	/**
+	 * Labels of the most recent unexpected events, oldest first, at most
+	 * UNEXPECTED_HISTORY_LIMIT of them. The labels are the same ones written to the debug log.
+	 */
+	List<String> getRecentUnexpectedEvents() {
+		synchronized (unexpectedLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(recentUnexpected));
+		}
+	}
+
 }
